Whether an alert counts as unique currently depends on its numeric identifier: anything numbered 120 or higher is unique, and below that only the kinds named in a switch far from the declarations. Someone adding a kind can get this wrong just by picking a number, and nothing at the declaration hints at it. Uniqueness should be readable where a kind is declared and should no longer depend on how kinds are numbered. Every existing kind must keep its name, order, identifier and present answer, so queueing does not change for callers.

The question isUnique answers is a property of the kind, yet the kind does not carry it. Today the method compares kind.getIdentifier() with the identifier of TutorialWelcome, which is 120. Below that it runs a switch that returns true for PushEnable, OfflineBonus, LuckyBonus and Monster and false for everything else. At 120 or above it skips the switch and returns true. So the rule sits in two halves, a numeric range and a list, and neither is next to the constants it governs.

The numeric half is the one that worries me. The enum's own comment admits that isUnique relies on the split between gameplay numbers and tutorial numbers. An identifier looks like a plain label, but it also decides behaviour. If somebody adds a gameplay kind and gives it 131, the number after TutorialMineBooster, every alert of that kind becomes unique without anyone having asked for it. The opposite mistake exists too: a tutorial kind given a spare number such as 31 falls into the switch, hits default and is treated as repeatable.

Neither mistake fails loudly. It compiles, and the only trace is how the queue behaves. AlertManager consults alert.isUnique() and then compares kinds with the current alert and with an existing one, so a wrong answer probably means either a wanted alert getting lost or a tutorial step showing up twice. Both are hard to trace back to an integer in an enum.

The list half is milder but has the same flaw. Making a gameplay kind unique means knowing that a switch further down the class has to be extended. Someone reading PushEnable(6) has no hint that it is special, while RecipeCrafted(4) and UpdateDiggerPart(5) right above it are not.

I want each kind to say it where it is declared. I give Kind a second constructor argument, a small private enum called Occurrence with the values Repeatable and Unique, and isUnique becomes a comparison of kind.occurrence with Occurrence.Unique. The threshold and the switch both go away, and the identifier is back to being only an identifier as far as this method is concerned.

I considered a plain boolean instead. It would be shorter, but Monster(11, true) tells a reader nothing without a trip to the constructor, and the whole point is to be understood at the declaration. Monster(11, Occurrence.Unique) reads by itself. I also considered keeping the switch and simply listing the tutorial kinds in it. That removes the dependence on numbers, but it leaves the rule far from the constants and makes the list longer, so a new tutorial kind could still be forgotten there.

Another option is to mark kinds as tutorial or gameplay and derive uniqueness from that. It does not fit the data: the four unique gameplay kinds would need an exception anyway, so I would end up with a group and a list again. Uniqueness is the only thing this class needs to know, so that is what I store.

Most gameplay kinds are repeatable, and the present default branch already treats an unlisted one that way. I keep the one-argument constructor and have it pass Occurrence.Repeatable, so those constants need no extra argument. The cost is that a new tutorial kind written without the second argument is repeatable. I accept that, because every neighbouring tutorial line shows the argument, and the omission is visible on the very line being written instead of hidden in a number. The comment on the enum states this default.

Going through two inputs, Monster has identifier 11. At present 11 is less than 120, the switch matches and the answer is true; afterwards its occurrence is Unique and the answer is again true. ChestGold, with identifier 1, goes through the same comparison, reaches default and gives false; afterwards it uses the one-argument constructor, is Repeatable and gives false. TutorialEnergy at 121 skips the switch today and gives true, and it is marked Unique, so it still does.

The edge values deserve a check as well. TutorialWelcome is exactly 120, and since the comparison is a strict less-than it counts as unique today; it gets Unique explicitly. Unknown at 0 falls to default and stays repeatable through the short constructor. An alert built with a null kind fails in isUnique with a NullPointerException now, because the method calls getIdentifier on it, and it still fails the same way when the method reads the occurrence field.

For callers I keep the visible surface as it is. AlertContainerController switches on alert.kind and other classes compare against constants such as Alert.Kind.Clan, so no constant is renamed, moved or renumbered, and getIdentifier keeps its result. Occurrence and the field holding it stay private. Java lets the enclosing class read a private member of its nested enum, so isUnique can use the field directly and I do not have to publish another accessor that nobody has asked for.

Three comments would become false and have to move along. The header says isUnique uses the identifier to tell tutorial kinds from gameplay kinds, the enum comment says isUnique relies on the split, and the method comment explains that kinds of 120 or more skip the switch. I rewrite all three. The fact that identifiers are not contiguous remains worth stating, so that part stays in the enum comment, without the claim that behaviour hangs on it.

A test should walk over Kind.values(), build an alert for each and compare isUnique with an explicit expected set: PushEnable, OfflineBonus, LuckyBonus, Monster and the eleven tutorial kinds from TutorialWelcome to TutorialMineBooster. Listing the set by name matters, since a test that recomputes it from the number 120 would only restore the rule I am removing. Such a test passes against the present method too, which makes it a fair check that the answers really do stay put.

@@ -1,7 +1,8 @@
 /*
  * Alert is an immutable record of one queued alert: its Kind, the AlertManager queue type it
  * targets, and a read-only copy of its info map. Kind gives each alert type a fixed integer
- * identifier, and isUnique uses that identifier to tell tutorial kinds from gameplay kinds.
+ * identifier and declares whether alerts of that type are unique; isUnique reports what the kind
+ * declares.
  */
 package com.torromex.digga.model.alerts.entities;
 
@@ -14,8 +15,18 @@
 public class Alert {
 
     /**
+     * Whether alerts of a kind are unique, as reported by isUnique, or may repeat freely.
+     */
+    private enum Occurrence {
+
+        Repeatable,
+        Unique
+    }
+
+    /**
      * Identifiers are not contiguous: gameplay kinds run from 0 to 30 and tutorial kinds start at
-     * 120, and isUnique relies on that split.
+     * 120. isUnique does not look at them: a kind whose alerts are unique says so next to its
+     * identifier, and a kind that says nothing is repeatable.
      */
     public enum Kind {
 
@@ -27,14 +38,14 @@
 
         RecipeCrafted(4),
         UpdateDiggerPart(5),
-        PushEnable(6),
-        OfflineBonus(7),
-        LuckyBonus(8),
+        PushEnable(6, Occurrence.Unique),
+        OfflineBonus(7, Occurrence.Unique),
+        LuckyBonus(8, Occurrence.Unique),
 
         GirderStart(9),
         GirderEnd(10),
 
-        Monster(11),
+        Monster(11, Occurrence.Unique),
 
         NoGold(12),
 
@@ -67,22 +78,28 @@
         Referal(29),
         Crystals(30),
 
-        TutorialWelcome(120),
-        TutorialEnergy(121),
-        TutorialWarehouseOpen(122),
-        TutorialWarehouseSell(123),
-        TutorialLevelingOpen(124),
-        TutorialEnginesOpen(125),
-        TutorialEnginesBuy(126),
-        TutorialEnginesCraft(127),
-        TutorialEnginesInstall(128),
-        TutorialArtifactsOpen(129),
-        TutorialMineBooster(130);
+        TutorialWelcome(120, Occurrence.Unique),
+        TutorialEnergy(121, Occurrence.Unique),
+        TutorialWarehouseOpen(122, Occurrence.Unique),
+        TutorialWarehouseSell(123, Occurrence.Unique),
+        TutorialLevelingOpen(124, Occurrence.Unique),
+        TutorialEnginesOpen(125, Occurrence.Unique),
+        TutorialEnginesBuy(126, Occurrence.Unique),
+        TutorialEnginesCraft(127, Occurrence.Unique),
+        TutorialEnginesInstall(128, Occurrence.Unique),
+        TutorialArtifactsOpen(129, Occurrence.Unique),
+        TutorialMineBooster(130, Occurrence.Unique);
 
         private int identifier;
+        private final Occurrence occurrence;
 
         Kind(int identifier) {
+            this(identifier, Occurrence.Repeatable);
+        }
+
+        Kind(int identifier, Occurrence occurrence) {
             this.identifier = identifier;
+            this.occurrence = occurrence;
         }
 
         public int getIdentifier() {
@@ -103,27 +120,10 @@
     }
 
     /**
-     * Kinds with identifiers of 120 or more skip the switch. For example, Monster (11) gives true,
-     * ChestGold (1) gives false, and TutorialEnergy (121) gives true.
+     * Answers from the declaration of the kind alone. For example, Monster gives true, ChestGold
+     * gives false, and TutorialEnergy gives true.
      */
     public boolean isUnique() {
-
-        // Tutorial alerts are always unique; others only for the listed kinds
-        if (kind.getIdentifier() < Kind.TutorialWelcome.getIdentifier()) {
-            switch (kind) {
-
-                case PushEnable:
-                case OfflineBonus:
-                case LuckyBonus:
-                case Monster:
-
-                    return true;
-
-                default:
-                    return false;
-            }
-        }
-
-        return true;
+        return kind.occurrence == Occurrence.Unique;
     }
 }
